The start screen only responds to keys that the device reports as game actions. Some handsets return no game action for the keypad digits, and when the lookup fails the key counts as nothing. On those phones you cannot move or confirm with 2, 4, 6, 8 and 5. The only way to play is the joystick, and some models do not have one.

Digit keys that have no game action should behave like the usual phone layout: 2 up, 4 left, 6 right, 8 down and 5 fire. Keys the device already maps, and the special key handling, must stay as they are. Other code should be able to switch this fallback off.

Today handleKey turns a key into a MIDP game action by calling getGameAction on the canvas, except for the soft keys -6 and -7. If the lookup throws, the catch block sets action to 0. Near the end, a switch maps actions 1, 2, 5, 6 and 8 to the mini-game's actions 0, 1, 3, 4 and 2. Any other value, including 0, falls through and the key does nothing. This final mapping and the -6 branch are the only routes for ordinary play input outside state 24 and outside the override branch.

The gap comes from relying on getGameAction alone. MIDP lets an implementation decide which keys carry game actions. Many handsets give the keypad digits a game action, but not all do. When a device returns 0 for key code 50 ('2'), pressing it does nothing. On a handset with only a numeric keypad, the screen cannot be driven at all. The exception path has the same effect: a failed lookup turns the key into 0 and it is lost.

I want a fallback that applies only when the device leaves a key without a game action. It will treat the digits in the familiar layout: '2' (50) as UP, '4' (52) as LEFT, '6' (54) as RIGHT, '8' (56) as DOWN and '5' (53) as FIRE. Only action 0 triggers the fallback, so a digit the device already maps keeps that mapping. Arrow keys and joystick presses also keep whatever getGameAction reports.

The fallback produces a MIDP game action code, not the mini-game's action number. That way the existing switch at the bottom of handleKey stays the single place where game actions become mini-game actions. A digit then goes through the same path as a real joystick press. Making the fallback call handleKey directly would duplicate that table and could let the two mappings drift apart.

I will put the digit table in a small private static helper. It returns the game action for a key, or 0 for any other key. I am keeping the literal numbers 1, 2, 5, 6 and 8 because the file already writes them that way in its comments and switch. That also saves an import of the Canvas constants. The helper's comment will say that its results line up with getGameAction, because the caller's switch relies on that.

The lookup goes right after the try/catch that computes action, guarded by action == 0 and the new flag. It sits outside the if that skips -6 and -7. That is harmless because the helper returns 0 for those codes. The flag is a public static boolean that defaults to true, so the feature works without any other change. Code that manages device settings can still turn it off where the digit keys should stay free.

Several paths must not change, and the placement protects them. The -6 and -7 branches test key, not action. The seven-character buffer in typed appends the raw key. State 24 passes the raw key to gameState.handleKey. The override branch in state 20 switches on key for every digit 48 to 57 and returns, so '5' there still sets pendingSelect to 13 rather than becoming fire. Its trailing action == 8 check only sees non-digit keys. The helper never returns 8 for those, so that check behaves as today.

Take a device whose getGameAction(50) returns 0, with the screen in an ordinary state and override off. Today action is 0, the final switch matches nothing, and the press is dropped. With the change, action becomes 1 and gameState.handleKey(0) runs, the same as pressing up. Now take key 53 on a device where getGameAction throws. Today the catch leaves action 0 and nothing happens. With the change, action becomes 8 and gameState.handleKey(2) runs, the same as fire.

Unmapped keys do not change. Key 49 ('1') gets 0 from the helper, so it is still ignored when the device gives it no action. The cheat digits 1, 3, 9 and 7 are outside the fallback table, so typing the sequence never triggers moves. A device that already maps '2' to UP returns 1 before the fallback is checked, and the result is identical to today.

One behaviour does change, and callers will notice it. With the default on, digit keys that used to do nothing now move or select on phones that do not map them. That is the point of the change. The flag is the escape hatch if a screen ever needs those digits to stay inert. Nothing in the scene switching that other screens perform depends on how keys are mapped here, so constructing the screen with mode 0 or 1 works as before.

Three comments need updating. The class header says direction and fire game actions map to actions 0 to 4; it should also say that keypad digits stand in when the device reports none. The comment above the final switch should say that digits arrive there already converted. I also want the new flag documented, including which digit means which direction. The comments on the -6 fall-through and the override branch remain true because neither path reads the new value.

A test should pin down four things. Key 50, with a game action of 0, should reach gameState.handleKey(0). Key 53 should reach handleKey(2) when the lookup yields nothing. A key the device maps itself should keep its own action. With the flag off, the same digit should be ignored again. It should also check that state 24 still receives the raw code 50. In state 20 with override on, '5' should still set pendingSelect to 13 and not act as plain fire.

@@ -1,7 +1,8 @@
 /*
  * Screen that passes update and paint to the shared MiniGameScreen and turns device keys into its
  * action codes. Soft key -6 sends action 2, and -7 toggles the mini-game pause. Direction and fire
- * game actions map to actions 0 to 4. A rolling buffer of the last seven key codes watches for a
+ * game actions map to actions 0 to 4; keypad digits 2, 4, 6, 8 and 5 stand in for them on keys the
+ * device gives no game action. A rolling buffer of the last seven key codes watches for a
  * fixed sequence; once it is seen, keys in state 20 force selections through pendingSelect. While
  * the canvas is hidden, the screen draws a boxed message and adjusts sound by game state.
  */
@@ -15,6 +16,13 @@
      * substring(1) always has input.
      */
     private String typed = "       ";
+
+    /**
+     * When true, keypad digits that the device maps to no game action are read in the usual phone
+     * layout: '2' up, '4' left, '6' right, '8' down and '5' fire. Keys the device maps itself are
+     * never overridden. Other code may turn this off where the digit keys should stay free.
+     */
+    public static boolean keypadFallback = true;
 
     public StartScreen(byte mode)
     {
@@ -120,6 +128,10 @@
             {
                 action = 0;
             }
+        // A key with no game action, or one whose lookup failed, may still be a keypad digit that
+        // stands in for a direction or fire. The soft keys are not digits and stay at 0.
+        if (action == 0 && keypadFallback)
+            action = keypadAction(key);
         if (key == -6)
         {
             ObrSW.instance.gameState.pendingSelect = -1;
@@ -241,7 +253,8 @@
             return;
         }
         // MIDP game actions UP 1, LEFT 2, RIGHT 5, DOWN 6 and FIRE 8 map to actions 0, 1, 3, 4 and
-        // 2; any other action is ignored.
+        // 2; any other action is ignored. Keypad digits arrive here already converted to these
+        // game actions by keypadAction.
         switch (action)
         {
         case 1:
@@ -266,6 +279,33 @@
         }
     }
 
+    /**
+     * Returns the MIDP game action that a keypad digit stands for in the usual phone layout, or 0
+     * when the key is not '2', '4', '5', '6' or '8'. The codes match those from getGameAction, so
+     * handleKey treats a digit exactly like the matching joystick press.
+     */
+    private static int keypadAction(int key)
+    {
+        switch (key)
+        {
+        case 50: // '2'
+            return 1;
+
+        case 52: // '4'
+            return 2;
+
+        case 53: // '5'
+            return 8;
+
+        case 54: // '6'
+            return 5;
+
+        case 56: // '8'
+            return 6;
+        }
+        return 0;
+    }
+
     protected final void render(Graphics g)
     {
         // Paint errors are swallowed so one bad frame cannot stop the canvas loop.
